A screen showing un-joined invitees can observe the invitee list, but not the figures that go with it. It has to ask for the remaining outbound-call capacity at the right moment, and nothing tells it when that answer is out of date. The answer can also be negative, which makes no sense as a number of calls. Let screens observe how many un-joined invitees are being called, how many can be called, and how many more calls may be placed, refreshed whenever the list is. Remaining capacity must never drop below zero. List delivery stays as it is.

Today unJoinListResult is the only thing this view model lets a screen observe. The remaining outbound-call capacity exists only as the return value of getCurrOutCallLimit, which reads the configured limit, the online users and the service's un-joined list at the moment of the call. The number is correct when it is returned and then starts to age. If an invitee stops CALLING a second later, a new list may be posted, but nothing carries the new capacity with it.

UserUnJoinActivity formats the capacity into the text of its batch-call action, and it also uses the capacity to bound the number of selected invitees. A stale or odd figure is therefore something a user can read on the screen, and not only an internal detail.

The odd figure comes from the last line of getCurrOutCallLimit. It caps editLimit at 30 but has no lower bound. With a limit of 6, 5 online phone users and 3 invitees CALLING, the subtraction gives -2 and -2 is returned. A caller that takes four selected invitees and applies coerceAtMost with that value gets -2 as its count. Nobody can place minus two calls, so the right answer is 0. With a limit of 50 and the same counts, the subtraction gives 42, and the result is 30 both before and after the change.

I want one observable value holding three counts: invitees being called, invitees that can be called, and calls still allowed. Three separate LiveData objects would let an observer see a new calling count next to an old capacity. A small data class delivered as one value avoids that, and its generated equality is useful as well.

The value has to follow the list. The obvious route is to compute it next to each postValue on unJoinListResult, in both callbacks and in getUnJoinList. I decide against that for two reasons. Every future place that posts a list would have to remember the second step. The service callbacks also probably do not always arrive on the main thread, so reading the online users inside them would add a new cross-thread read of that collection.

A MediatorLiveData with unJoinListResult as its source solves both problems. Its observer runs on the main thread, and it runs for any posted list, whoever posted it. The callbacks keep their bodies, so list delivery does not change. The wiring belongs in init, right after the callback registration, because unJoinListResult and the new property are both initialised by then.

The calculation itself should exist only once. I split the capacity arithmetic into a private function that takes the calling count, and getCurrOutCallLimit passes in the count from the service's current list. The observable status passes in the count from the list just delivered. Both go through the same coerceIn(0, 30), so the floor and the cap cannot drift apart. Reading the service again from the status code would be shorter, but its calling count could then come from a newer list than the one the observers receive.

The callable count follows the rule that the comment on doUserCall states: a null mobile does nothing, CALLING means cancel, and any other state starts a call. An invitee is therefore callable when mobile is not null and callState is not CALLING. Take ten un-joined invitees, three of them CALLING and one of the other seven without a mobile, with a limit of 50 and 5 online phone users. The status is 3 calling, 6 callable and 30 remaining. With a limit of 6 it is 3, 6 and 0. Calling and callable need not add up to the list size, and the comment on the class should say so.

Name changes post the full list as well, and they normally leave all three counts alone. Since the status is a data class, I can compare the new one with the current value and skip the delivery when they are equal. The list still reaches its own observers every time. The first status always gets through, because the current value is null at that point.

One limit of this design needs to be documented. The capacity also depends on the configured limit and on the online phone users, and a change in either does not post a list by itself. A phone user who joins probably leaves the un-joined list, which triggers an update, but I do not want to promise that. A MediatorLiveData also reads its source only while it is observed, and it does not recompute for a list it has already handled. Calling getUnJoinList posts the list again and so forces a fresh calculation. That is already how a screen asks for the list, so a comment on that function is enough and no extra refresh method is needed.

For existing callers, the only difference is that getCurrOutCallLimit returns 0 where it used to return a negative number. Its signature stays the same, and so does every result from 0 to 30. The requests to call or cancel do not consult the new status. Refusing calls above the capacity would be a different behaviour, and it would need a way to tell the user why nothing happened. The activity can start observing the status in a later step, and until then the new property costs almost nothing, because an unobserved mediator does no work.

The comments have to move with the code. The one on getCurrOutCallLimit says that the result is not floored at zero and gives -2 as an example, and both statements become false. The file header and the comment on the name callback should mention the status too, since they describe what observers receive.

Tests should pin down the capacity at its edges: a subtraction that gives -2 returns 0, one that gives exactly 0 returns 0, 30 returns 30, and 42 returns 30. For the status, a test needs an active observer and an executor that runs posted values immediately. It should check the ten-invitee example, an empty list, an invitee without a mobile, and two equal lists in a row that produce two list deliveries but a single status delivery.

@@ -3,10 +3,12 @@
  * Each invitee-list callback becomes a posted value on unJoinListResult, and the callback is
  * removed in onCleared. Calls from the UI are forwarded to the service. doUserCall chooses between
  * calling and cancelling from the invitee's current state, and getCurrOutCallLimit works out how
- * many more outbound calls may be placed.
+ * many more outbound calls may be placed, never fewer than zero. callStatusResult follows
+ * unJoinListResult and carries that figure together with the calling and callable counts.
  */
 package com.cydelix.user.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.cydelix.net.http.resp.bean.MeetingInviteeInfoResp
 import com.cydelix.service.ConfigService
@@ -31,11 +33,25 @@
     }
     val unJoinListResult = MutableLiveData<List<MeetingInviteeInfoResp.MeetingInvitee>>()
 
+    /**
+     * Counts that belong to the latest un-joined list. It is worked out from unJoinListResult, so
+     * every list posted there refreshes it while it is observed.
+     */
+    val callStatusResult = MediatorLiveData<UnJoinCallStatus>()
+
     init {
         // Registering here touches the lazy property, so the service exists from construction; the
         // matching removal in onCleared stops the service from calling back into a cleared view
         // model.
         mInviteService.addInviteeServiceCallBack(this)
+        // This observer runs on the main thread, whichever thread posted the list.
+        callStatusResult.addSource(unJoinListResult) { inviteeList ->
+            val status = buildCallStatus(inviteeList)
+            // a name change normally leaves every count alone, so equal counts are not sent again
+            if (callStatusResult.value != status) {
+                callStatusResult.value = status
+            }
+        }
     }
 
     override fun onInviteeUnJoinChanged(inviteeList: List<MeetingInviteeInfoResp.MeetingInvitee>) {
@@ -46,7 +62,8 @@
 
     /**
      * Name changes post the same full list, so observers re-render it exactly as for an un-joined
-     * change.
+     * change. callStatusResult is worked out from that list again, but delivers only when one of
+     * its counts differs.
      */
     override fun onInviteeNamesChanged(inviteeList: List<MeetingInviteeInfoResp.MeetingInvitee>) {
         unJoinListResult.postValue(inviteeList)
@@ -55,22 +72,31 @@
 
     /**
      * Remaining outbound-call capacity is the configured limit minus online phone users minus
-     * un-joined invitees still CALLING, capped at 30 but not floored at zero. Example: limit 50, 5
-     * phone users and 3 calling gives 42, returned as 30; limit 6 with the same counts gives -2.
+     * un-joined invitees still CALLING, kept between 0 and 30. Example: limit 50, 5 phone users
+     * and 3 calling gives 42, returned as 30; limit 6 with the same counts gives -2, returned as 0.
      */
     fun getCurrOutCallLimit(): Int {
+        return remainingOutCalls(countCalling(mInviteService.getUnJoinList()))
+    }
+
+    private fun countCalling(inviteeList: List<MeetingInviteeInfoResp.MeetingInvitee>): Int {
+        return inviteeList.filter { it.callState == CallingState.CALLING }.size
+    }
+
+    private fun remainingOutCalls(calling: Int): Int {
         //total
         val allCount = ConfigService.getOutCallLimit()
         // online
         val onLine = mUserService.getOnLineUsers().filter { it.isPhoneUser }.size
-        //calling
-        val calling =
-            mInviteService.getUnJoinList().filter { it.callState == CallingState.CALLING }.size
         //editLimit
         val editLimit = allCount - onLine - calling
-        return if (editLimit > 30) 30 else editLimit
+        return editLimit.coerceIn(0, 30)
     }
 
+    /**
+     * Posts the service's current list. This also refreshes callStatusResult, which does not notice
+     * by itself when only the configured limit or the online phone users change.
+     */
     fun getUnJoinList() {
         val list = mInviteService.getUnJoinList()
         unJoinListResult.postValue(list)
@@ -97,6 +123,21 @@
     }
 
     /**
+     * Uses the delivered list for every count instead of asking the service again, so the counts
+     * belong to the list that observers of unJoinListResult receive.
+     */
+    private fun buildCallStatus(
+        inviteeList: List<MeetingInviteeInfoResp.MeetingInvitee>
+    ): UnJoinCallStatus {
+        val calling = countCalling(inviteeList)
+        // same rule as doUserCall: no mobile means no call, and CALLING means cancel
+        val callable = inviteeList.filter {
+            it.mobile != null && it.callState != CallingState.CALLING
+        }.size
+        return UnJoinCallStatus(calling, callable, remainingOutCalls(calling))
+    }
+
+    /**
      * A null mobile does nothing; an invitee in CALLING is cancelled and any other state starts a
      * call, so one entry point serves both actions.
      */
@@ -116,4 +157,14 @@
         mInviteService.removeInviteeServiceCallBack(this)
     }
 
+    /**
+     * callingCount and callableCount need not add up to the list size, because an invitee without a
+     * mobile who is not CALLING is in neither. remainingCalls is bounded like getCurrOutCallLimit.
+     */
+    data class UnJoinCallStatus(
+        val callingCount: Int,
+        val callableCount: Int,
+        val remainingCalls: Int
+    )
+
 }
